NewWelmeTecSearchResultListAdapter fixes the view holders for its free, promotion and mini shop banner rows. A screen that wants to show these search results with its own banner holders has no way to say so, short of copying the whole adapter and keeping the copy in step. Let the code that constructs the adapter supply the registrations for the banner rows as a group, in place of the standard ones. All other rows stay fixed. Constructing the adapter without arguments must still work, and must register the same holders in the same order as today.

NewWelmeTecSearchResultListAdapter takes no constructor arguments today. Its superclass d_2 receives an i_2 that is filled inside apply, and every entry in that block names its holder class as a literal. A screen that wants the same result list with a different promotion banner holder has nowhere to say so. Since the class exposes no parameter for this, the only way round it is a second adapter that repeats all eleven registrations.

Of the eleven rows, the banners are the sensible ones to open up. The free, promotion and mini shop banners already stand next to each other in the block, and they are probably the rows whose presentation differs most from one screen to the next. The goods and dummy filter rows look like the core of a search result, so I leave every row that is not a banner fixed. A caller then has one clear thing to choose, rather than eleven.

The parameter is registerBannerRows, a function with receiver on i_2<a_2<*>, f_2<*>>. That is exactly the type the apply block works on, so a caller writes the same d and a_2 calls that this class writes, and I introduce no new vocabulary. The default calls a private extension function, registerDefaultBannerRows, which holds the three standard registrations.

An obvious alternative is one factory lambda per banner, swapped in where WelmeTecFreeBannerViewHolder(it) stands now. I reject it because each a_2 names the holder twice, once as a class and once in the factory. Replacing only the factory would let a caller construct one holder while the entry still announces another class, which is the mismatch the comment on the dummy filter entry warns about. Handing over the whole registration keeps the class, the predicate and the factory together in one place.

Boolean switches that turn banners on or off would be shorter, but they solve a different problem. They would let a screen lose a banner, not give it another holder. What d_2 does with an item that no predicate accepts still has to be checked, so I do not want to offer a switch whose main effect is to create such items.

Passing a block replaces the whole group. The three default calls do not run as well, because two entries whose predicates both accept WelmeTecPromotionBannerViewData would leave the choice to whatever lookup i_2 performs, and I do not want callers to depend on that. The cost is that a screen replacing only one banner has to repeat the other two registrations. I accept that: it is two short calls, and the set of holders in use stays readable at the call site.

Take a plain construction with no arguments. Under the present lines the block makes eleven d calls, with the free, promotion and mini shop banners in that order just ahead of WelmeTecDummyFilterViewHolder. Under the new lines the block makes eight d calls itself, and registerBannerRows() makes the other three at the same point and in the same order. The i_2 that reaches d_2 therefore gets the same eleven entries, which matters if anything derives a view type from their position.

Now take a screen that passes a block with three d calls, where the entry for WelmeTecPromotionBannerViewData names a holder of its own. The present class cannot be called like that at all, because its constructor accepts nothing. With the new parameter, the i_2 holds eight fixed entries plus the screen's three, and an item of type WelmeTecPromotionBannerViewData is accepted by the screen's predicate. WelmeTecPromotionBannerViewHolder is then not registered by this class.

The edge case to document is an incomplete block. If a caller passes an empty one, only eight entries exist, and the class itself registers nothing that accepts a WelmeTecFreeBannerViewData item. I do not add a check, since a screen whose data never contains banners may reasonably register none. The KDoc on the parameter says that the block has to cover every banner type the list can contain, and it names the three types.

Compatibility is simple. A Kotlin call with empty parentheses compiles as it does now because the parameter has a default. Since every parameter of the primary constructor has a default, Kotlin on the JVM also generates a constructor without parameters, so a Java caller or a reflective construction keeps working. The parameter is not a property, so the class still has no body and adds no state of its own. The block runs once, while the superclass arguments are evaluated, and it has no access to the adapter instance at that moment.

Several comments would become false or vague if I left them alone. The header speaks of eleven calls to d inside apply, which becomes eight plus the group. The advice on adding a row type has to mention the second place where a banner belongs. The goods entry says every registration in the block has the same shape, and the dummy filter entry refers to every entry above it; both should speak of the d calls written in the block. The remark about the Minishop and MiniShop spellings moves along with the registration it explains, because that trap is still there.

A test should pin down two things. An adapter constructed without arguments should give each of the three banner types its standard holder. An adapter constructed with a custom block should use the caller's holder for the banner type concerned and still use WelmeTecGoodsItemViewHolder for a goods item. I would also assert the order of the default registrations if i_2 offers a way to read them, which has to be checked first.

@@ -1,9 +1,11 @@
 /*
  * Builds an adapter class by extending d_2 with an i_2 instance that is filled, inside apply,
- * through eleven calls to d. Each call passes an a_2 made of three parts: a view holder class, a
- * predicate that tests an item's runtime type with `is`, and a lambda that constructs that holder
- * from its single argument. The result is one mapping per view data type, set up once when the
- * adapter is constructed, with no state of its own beyond what the superclass keeps.
+ * through eight calls to d and one call to registerBannerRows. That constructor parameter decides
+ * which holders the banner rows get, and its default makes three more calls to d. Each call passes
+ * an a_2 made of three parts: a view holder class, a predicate that tests an item's runtime type
+ * with `is`, and a lambda that constructs that holder from its single argument. The result is one
+ * mapping per view data type, set up once when the adapter is constructed, with no state of its
+ * own beyond what the superclass keeps.
  */
 package com.ebay.kr.ralmelix.welmetec
 
@@ -37,9 +39,16 @@
 /**
  * The class has no body, so all its behaviour comes from d_2 and from the registrations passed to
  * its constructor. Supporting a new row type means adding one more d call inside the apply block
- * below.
+ * below, or inside registerDefaultBannerRows if the row is a banner.
+ *
+ * @param registerBannerRows registers the holders for the banner rows, once, during construction.
+ * A block passed here replaces all three default registrations, so it has to cover each of
+ * WelmeTecFreeBannerViewData, WelmeTecPromotionBannerViewData and WelmeTecMinishopBannerViewData
+ * that the list can contain.
  */
-class NewWelmeTecSearchResultListAdapter :
+class NewWelmeTecSearchResultListAdapter(
+    registerBannerRows: i_2<a_2<*>, f_2<*>>.() -> Unit = { registerDefaultBannerRows() },
+) :
     d_2<a_2<*>, f_2<*>>(
         i_2<a_2<*>, f_2<*>>().apply {
 
@@ -69,7 +78,7 @@
             d(
                 a_2(WelmeTecGoodsItemViewHolder::class, { it is WelmeTecGoodsItemViewData }) {
                     // The factory lambda forwards its one argument unchanged to the holder
-                    // constructor, and every registration in this block uses the same shape.
+                    // constructor, and every d call written in this block uses the same shape.
                     WelmeTecGoodsItemViewHolder(it)
                 },
             )
@@ -92,32 +101,13 @@
                 },
             )
 
-            d(
-                a_2(WelmeTecFreeBannerViewHolder::class, { it is WelmeTecFreeBannerViewData }) {
-                    WelmeTecFreeBannerViewHolder(it)
-                },
-            )
-
-            d(
-                a_2(WelmeTecPromotionBannerViewHolder::class, { it is WelmeTecPromotionBannerViewData }) {
-                    WelmeTecPromotionBannerViewHolder(it)
-                },
-            )
-
-            /**
-             * The spelling differs between the data class, WelmeTecMinishopBannerViewData, and the
-             * holder, WelmeTecMiniShopBannerViewHolder, so a search for one name will not find the
-             * other.
-             */
-            d(
-                a_2(WelmeTecMiniShopBannerViewHolder::class, { it is WelmeTecMinishopBannerViewData }) {
-                    WelmeTecMiniShopBannerViewHolder(it)
-                },
-            )
+            // The banner rows are the only ones whose holders a caller can choose. They are
+            // registered at this point, ahead of the dummy filter, whichever block is used.
+            registerBannerRows()
 
             d(
                 a_2(WelmeTecDummyFilterViewHolder::class, { it is WelmeTecDummyFilterViewData }) {
-                    // Like every entry above, this one names the holder class twice: once as the
+                    // Like every d call above, this one names the holder class twice: once as the
                     // first argument and once in the factory. Changing one without the other would
                     // leave them naming different holders.
                     WelmeTecDummyFilterViewHolder(it)
@@ -125,3 +115,32 @@
             )
         }
     )
+
+/**
+ * Registers the holders that the banner rows get when the adapter is constructed without a
+ * registerBannerRows block of the caller's own.
+ */
+private fun i_2<a_2<*>, f_2<*>>.registerDefaultBannerRows() {
+    d(
+        a_2(WelmeTecFreeBannerViewHolder::class, { it is WelmeTecFreeBannerViewData }) {
+            WelmeTecFreeBannerViewHolder(it)
+        },
+    )
+
+    d(
+        a_2(WelmeTecPromotionBannerViewHolder::class, { it is WelmeTecPromotionBannerViewData }) {
+            WelmeTecPromotionBannerViewHolder(it)
+        },
+    )
+
+    /**
+     * The spelling differs between the data class, WelmeTecMinishopBannerViewData, and the
+     * holder, WelmeTecMiniShopBannerViewHolder, so a search for one name will not find the
+     * other.
+     */
+    d(
+        a_2(WelmeTecMiniShopBannerViewHolder::class, { it is WelmeTecMinishopBannerViewData }) {
+            WelmeTecMiniShopBannerViewHolder(it)
+        },
+    )
+}
